The preference binder is hard to read and easy to break when it changes. Binding a profile repeats the same lookup-then-select sequence four times, each pair differing only in the key and the computed index. Adding a fifth preference or changing how a lookup works means touching every copy. The key search also keeps a flag and a cached size just to stop at the first match. I want the binding and the search written once and plainly. Which preference gets which index, the order of listener calls, the first-match rule and the null result for unknown keys must all stay the same.

Today bindValues reuses a single local `preference` variable and fills it four times. Each time it calls `findEntry(key).getPreference()` with a key from DeviceInfo2, then calls `setValueIndex` with an index from ResolutionPresets that is computed from one getter of the CaptureProfile. The four blocks differ only in the key getter and the ResolutionPresets call. The shared variable adds nothing, because its value never outlives the next line. Any future preference means copying a fifth pair, and any change to the lookup has to be made four times.

My approach is a small private helper that takes the key and the index, finds the entry, takes its preference and passes both to the existing `setValueIndex`. bindValues then becomes four calls, each naming a key and its index source. I keep `setValueIndex` as it is. It still holds the ListPreference cast and the listener call, so the helper only adds the lookup in front of it. I considered a table of key/index pairs looped over in bindValues. The four index functions take different profile getters, though, and a table would need lambdas or a small holder type for little gain. Four direct calls stay readable and need no new types or imports.

findEntry walks the list with an index, a `found` flag in the loop condition and a separate `foundItem` variable. The behaviour is simple: return the first item whose key equals the argument, or null. A for-each loop that returns on the first match, followed by `return null`, says exactly that. The comparison stays `item.getKey().equals(key)`, in the same direction, so an item with a null key still throws as before and a null argument still matches nothing. The comment about duplicates moves up into the method comment and still holds, because the first match returns at once.

The javadoc on bindValues says every key must be present and that an unknown key leads to a NullPointerException at the `getPreference` call. That stays true, because the helper calls `findEntry(key).getPreference()` directly, so I keep that comment. The helper's own comment points back to it rather than repeating the warning. The comment on `setValueIndex` about the ClassCastException and the boxed Integer passed to the listener is untouched and still accurate.

Evaluation order within one binding shifts slightly. Before, the entry lookup happened before the ResolutionPresets index was computed. Now both arguments of the helper are evaluated first, so the index is computed and then the lookup runs. ResolutionPresets' index functions are probably pure lookups, so this should not be observable. Across bindings the order is unchanged: image resolution, elaboration quality, max resolution, then tile resolution. The listener sees the same sequence of calls.

An example: a profile whose bitrate maps to index 2, with all four keys present. Today the image resolution ListPreference gets `setValueIndex(2)` and the listener receives that preference and Integer 2, followed by the other three in turn. After the change it is the same preference, the same index, the same boxed Integer, the same order. Now a second case where the tile resolution key is missing from `entries`. Today the first three preferences are set and reported, then `findEntry` returns null and `getPreference` throws a NullPointerException. After the change the first three behave identically, the helper's `findEntry` returns null, and the same exception is thrown before any listener call for the tile preference.

Callers construct the binder with the screen items and a listener and call bindValues with the preset profiles and the current settings, passing the same DeviceInfo2-derived object each time. The public signatures of the constructor, bindValues and findEntry do not change, and neither do the public fields, so those calls compile and behave as before.

A test should bind a profile against four ListPreferences and a recording listener, then assert the selected index of each and the exact order of the four listener calls. It should check that findEntry returns the earliest of two items sharing a key and returns null for a key that is absent. It should also check that a missing key still raises a NullPointerException only after the preferences bound earlier have been reported.

@@ -33,15 +33,22 @@
      * getPreference call after it would then throw NullPointerException.
      */
     public void bindValues(CaptureProfile captureProfile, DeviceInfo2 keys) {
-        Preference preference;
-        preference = findEntry(keys.getImageResolutionKey()).getPreference();
-        setValueIndex(preference, ResolutionPresets.indexOfImageResolution(captureProfile.getBitrates()));
-        preference = findEntry(keys.getElaborationQualityKey()).getPreference();
-        setValueIndex(preference, ResolutionPresets.indexOfElaborationQuality(captureProfile.getQualities()));
-        preference = findEntry(keys.getMaxResolutionKey()).getPreference();
-        setValueIndex(preference, ResolutionPresets.indexOfMaxResolutionSetting(captureProfile.getSizes()));
-        preference = findEntry(keys.getTileResolutionKey()).getPreference();
-        setValueIndex(preference, ResolutionPresets.indexOfTileQualitySetting(captureProfile.getTiles()));
+        bindIndex(keys.getImageResolutionKey(),
+                ResolutionPresets.indexOfImageResolution(captureProfile.getBitrates()));
+        bindIndex(keys.getElaborationQualityKey(),
+                ResolutionPresets.indexOfElaborationQuality(captureProfile.getQualities()));
+        bindIndex(keys.getMaxResolutionKey(),
+                ResolutionPresets.indexOfMaxResolutionSetting(captureProfile.getSizes()));
+        bindIndex(keys.getTileResolutionKey(),
+                ResolutionPresets.indexOfTileQualitySetting(captureProfile.getTiles()));
+    }
+
+    /**
+     * Looks up the preference stored under key and selects index in it. The key must be present in
+     * entries, see bindValues.
+     */
+    private void bindIndex(String key, int index) {
+        setValueIndex(findEntry(key).getPreference(), index);
     }
 
     /**
@@ -53,20 +60,14 @@
         listener.onPreferenceChange(preference, index);
     }
 
-    // Returns null when no entry has the given key.
+    // Returns null when no entry has the given key. Linear scan that stops at the first match, so
+    // if keys are duplicated the earliest entry wins.
     public PreferenceItem findEntry(String key){
-        PreferenceItem foundItem =  null;
-        boolean found = false;
-        int size = entries.size();
-        // Linear scan that stops at the first match, so if keys are duplicated the earliest entry
-        // wins.
-        for (int i = 0; i < size && !found; i++) {
-            PreferenceItem item = entries.get(i);
+        for (PreferenceItem item : entries) {
             if(item.getKey().equals(key)){
-                found = true;
-                foundItem = item;
+                return item;
             }
         }
-        return foundItem;
+        return null;
     }
 }
